The check-in request only reacts to problems when they come back as HTTP failures. When the server answers with a normal success status but a JSON errno other than 200, the event screen stays silent: no message is shown, the check-in area keeps its old values, and an expired login (errno 401) is never cleared or retried. The check-in reply should be treated the same whichever way the server delivers an error. Any errno other than 200 should show the server's msg, and 401 should reset the login and request the check-in information again.

The handler has two JSON entry points. `onFailure` with a `JSONObject` shows the reply's `msg`, or the fixed network-check text when the body is null. When `errno` is 401 it clears the saved user through `getUserPrefs(...).setUser("")`, installs an empty `UserInfo` and calls `loadClockInfo` again. `onSuccess` reads `errno` and only acts when it equals 200. It fills the three labels and the button, then calls `loadChallengeInfo`. Any other errno falls through the `if` and the method ends without doing anything.

That gap matters because many servers of this style answer with HTTP 200 and put the real outcome in `errno`. The 401 case is the clearest example. An expired session delivered this way leaves the stale user in the preferences and in the application object. The user sees no toast and no change, and the check-in labels keep whatever they showed before. The not-logged-in handling exists in this class, but only one of the two reply paths reaches it.

The fix is to run the same rejection handling from both paths. I considered copying the four reset lines into an `else` branch of `onSuccess`. That would leave two copies of the logout sequence that must stay in the same order: prefs first, then the empty `UserInfo`, then the reload. The order matters because the repeated `loadClockInfo` has to run as logged out. So I move the toast and the 401 reset into one private method, `handleRejected(int errno, String msg)`. Both `onFailure` and the new `else` branch of `onSuccess` call it. The method is private, so the public shape of the handler does not change.

In `onFailure` the visible behaviour stays exactly as it is. The msg is still computed with the null fallback, and errno still defaults to 0 for a null body. The toast is still shown before the reset, because the helper calls `showToast` first and only then checks for 401. The existing comment about `optInt` returning 0 moves with the check into the helper. The comment about the reset order moves too, so neither one is left describing code that is no longer there.

In `onSuccess` the 200 branch is untouched. It still fills gold, days, sign-up count and the button text, and it still calls `loadChallengeInfo` even when parsing throws. The new `else` passes `response.optString("msg")` and the parsed errno to the helper. The challenge request stays tied to a 200 reply. For a non-200 success reply the chain still stops at this handler, except that the user now sees why. For 401 the reload starts a new check-in request, and that request will load the challenges if it succeeds. The comment above `loadChallengeInfo` currently says any other errno stops the chain here, so I reword it.

Take a success reply of `{"errno":401,"msg":"token expired"}` as an example. Today `onSuccess` sees 401, skips the 200 branch and returns, so the stored user survives and nothing is shown. With the new lines, "token expired" is toasted, the saved user becomes empty, an empty `UserInfo` is set and `loadClockInfo` runs again. A success reply of `{"errno":500,"msg":"busy"}` goes from silence to a "busy" toast, with no reset and no challenge request. A `{"errno":200,...}` reply behaves exactly as before.

There are a few edge cases. A success body with no `errno` at all gives 0 from `optInt`. It now reaches the helper and toasts `optString("msg")`, which is an empty string when `msg` is missing too. The failure path already behaves the same way for a JSON body without `msg`, so the two paths stay consistent. I do not invent a new fallback text for that case. There is also a retry-loop risk. If the server keeps answering 401 even to a logged-out request, the reload repeats. The failure path already carries that risk. `loadClockInfo` probably builds a fresh handler for each request, so a per-instance guard would not stop it anyway. I leave that behaviour as it is rather than change the retry policy as a side effect.

Nothing outside this class needs to change. `showToast`, `getUserPrefs`, `getMyApplication` and `loadClockInfo` are already called here in the same way, and the `UserInfo` import stays in use inside the helper. The plain-text `onFailure(String)` overload is a different kind of reply and is not touched. The file's header comment describes the error behaviour, so I update it to say that non-200 errno values are handled on both paths.

A test should feed `onSuccess` an errno-401 body and check four things: the toast text, `setUser("")`, the empty `UserInfo`, and one `loadClockInfo` call. A second case should use a non-200, non-401 success body and check the toast with no reset and no `loadChallengeInfo`. A third should use a 200 body and show that `loadChallengeInfo` is still called. For the failure path, a null body must still toast the network text and must not reset the login.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to the event fragment's daily check-in request and then starts the
  * challenge request. Errno 200 fills the gold, the total days and the sign-up count, and sets the
- * button to check-in or sign-up. Failures show a toast, and a JSON failure with errno 401 also
- * clears the stored login and requests the check-in information again.
+ * button to check-in or sign-up. Any other errno, whether it arrives as a success or a failure
+ * reply, shows the server's msg as a toast, and errno 401 also clears the stored login and
+ * requests the check-in information again. Plain-text failures show their body as a toast.
  */
 package app.ui.callbacks;
 
@@ -36,18 +37,8 @@
         super.onFailure(statusCode, headers, throwable, response);
         // A null body means no JSON reply, so a fixed network-check text replaces msg.
         String msg = response == null ? "请检查您的网络" : response.optString("msg");
-        eventFragment.showToast(msg);
         int errno = response == null ? 0 : response.optInt("errno");
-        // optInt yields 0 when errno is absent, so only an explicit 401 triggers the reset.
-        if (errno == 401) //未登陆
-        {
-            // The saved user is cleared and an empty UserInfo is set first, so the repeated
-            // loadClockInfo runs as logged out.
-            EventFragment.getUserPrefs(eventFragment).setUser("");
-            UserInfo empty = new UserInfo();
-            EventFragment.getMyApplication(eventFragment).setUserInfo(empty);
-            EventFragment.loadClockInfo(eventFragment);
-        }
+        handleRejected(errno, msg);
     }
 
     @Override
@@ -77,8 +68,33 @@
                 ex.printStackTrace();
             }
             // This runs even when parsing failed, so the challenge section loads after every 200
-            // check-in reply; any other errno stops the chain here.
+            // check-in reply; any other errno shows its msg and stops the chain here, except 401,
+            // which requests the check-in information again.
             EventFragment.loadChallengeInfo(eventFragment);
+        }
+        else
+        {
+            // A success status can still carry a rejection in errno, so it is handled the same
+            // way as a JSON failure reply.
+            String msg = response.optString("msg");
+            handleRejected(errno, msg);
+        }
+    }
+
+    // Shared by the failure and success paths: the server's msg is shown first, then errno 401
+    // resets the login. optInt yields 0 when errno is absent, so only an explicit 401 triggers
+    // the reset.
+    private void handleRejected(int errno, String msg)
+    {
+        eventFragment.showToast(msg);
+        if (errno == 401) //未登陆
+        {
+            // The saved user is cleared and an empty UserInfo is set first, so the repeated
+            // loadClockInfo runs as logged out.
+            EventFragment.getUserPrefs(eventFragment).setUser("");
+            UserInfo empty = new UserInfo();
+            EventFragment.getMyApplication(eventFragment).setUserInfo(empty);
+            EventFragment.loadClockInfo(eventFragment);
         }
     }
 }
